The delete confirmation for a recording shows one note about the recycle bin and one about export removing the original, but neither says which button it belongs to. The user has to guess which consequence follows from the button they are about to press. The export note also appears whenever the size is known, even if the dialog offers no export button. Each note should name its button and stand out while that button has focus, without shifting the layout. The export note should appear only when export is actually offered.

The dialog puts its explanations above the buttons as two captions in the same style. The first, "檔案會移到回收筒，約 30 天後自動移除。", describes a plain delete. The second begins with "匯出後原檔會移除" and describes export followed by delete. Both use Gl.colors.textSecondary and Gl.typography.caption, and nothing ties either of them to a button. One mentions a recycle bin with about 30 days of grace, while the other says the original is removed and space is released, so read together they can look like two claims about the same action.

The second problem is a mismatch between two conditions. The storage note is guarded by recording.sizeBytes != null alone, whereas the export button is guarded by recording.sizeBytes != null && onExport != null. The comment above the note says that it uses the same condition as the button, which is only half true. Since onExport defaults to null, the signature explicitly allows a dialog that explains export without offering it.

Take a recording with a known size whose sizeText is, say, "1.2 GB", and a caller that leaves onExport as null. Under the present lines the user sees the delete note, then "匯出後原檔會移除，儲存空間將釋出約 1.2 GB。", and then a row containing only 刪除 and 取消. Under the new lines exportAction is null, so the user sees "刪除：檔案會移到回收筒，約 30 天後自動移除。" and the same two buttons, with no mention of export.

Now take the same recording with a non-null onExport. Today both notes appear in the secondary colour wherever the focus is. With the new lines they read "刪除：檔案會移到回收筒，約 30 天後自動移除。" and "匯出後刪除：匯出後原檔會移除，儲存空間將釋出約 1.2 GB。". When focus reaches the export button, the second note switches to Gl.colors.textPrimary and the first stays secondary. When focus moves to 刪除, the colours swap.

To keep the two conditions from drifting apart again, I compute a single local value, exportAction, as onExport.takeIf { recording.sizeBytes != null }. It is null if the size is unknown or if no callback is passed, and both the note and the button test it. I prefer a nullable callback to a Boolean such as canExport, because the null check on a local val lets the compiler treat exportAction as non-null when it goes to onClick. A Boolean would depend on the compiler carrying the smart cast through another variable, which older Kotlin versions do not do.

The button labels move into a small private enum, DeleteConfirmAction, with one entry per button. The note builds its prefix from the same label that the button displays, so a later wording change to 匯出後刪除 reaches both places at once. The enum also gives the focus state a proper type, which is clearer than comparing strings or indexes. The button texts themselves keep their present wording.

The obvious alternative is a single caption whose text changes with the focused button. I reject it because the two sentences differ in length and the content sits in a plain Column inside a centred panel. Replacing the text could change the panel's width or number of lines, and the buttons would then move while the user steps between them with a remote. A blank caption while 取消 has focus would also hide the consequences at the moment the dialog opens. Keeping both notes laid out and changing only the colour avoids both effects.

I also consider colouring alone, without the prefix. That would leave the pairing unexplained in the opening state, because the dialog asks for focus on 取消 and neither note is emphasised then. It would also make the meaning depend entirely on telling two text colours apart. The prefix carries the information, and the colour only helps the eye find the right line.

The focus state is a nullable DeleteConfirmAction that starts as null and changes only through onFocusChanged on the three buttons. A button that gains focus stores its own action, and a button that loses focus clears the state only if its own action is still stored. That check makes the result independent of event order: if export gains focus before 刪除 reports its loss, the late event finds Export stored and leaves it alone. I use hasFocus rather than isFocused so that the handler still works if GreenlineButton places its focus target further inside.

I deliberately do not reset this state when recording.id changes. The effect that requests focus for 取消 swallows a failed request with runCatching, so setting the state to Cancel on a new recording could claim something that is not true. If the request succeeds, the event updates the state; if it fails, the state keeps following whichever button really has focus. One transition deserves a thought: the export button may hold focus and then disappear because the next recording has no known size. Even if its focus loss were never reported, the stale Export value would colour nothing, because the export note is gone as well.

On the 取消 button the focus tracking has to sit alongside focusRequester(cancelFocus), since losing that modifier would silently break the initial focus. Both modifiers observe or address the focus target that follows them in the chain, so chaining them is safe. The other two buttons receive a modifier for the first time here. The 取消 button already takes that parameter, and it evidently reaches the focusable node there, because the focus request depends on it.

A caller notices three things. The captions are a few characters longer, also in the dialog that offers only delete, so a narrow panel may wrap a line earlier than it does today. The note of the focused button is brighter. A caller that passes no onExport no longer gets the export sentence. The parameters and callbacks keep their meaning, and a recording with an unknown size still gets neither the export button nor its note. The description at the top of the file needs correcting too, because it names the known size as the only condition for export.

A Compose UI test should cover the combinations of known or unknown size with a present or null onExport, and assert that the export note and the export button exist in exactly one of the four. It should also check that each caption starts with its button's label. For the colour, the test can move focus from 取消 to the export button and on to 刪除, and check that at most one note is emphasised at each step and that none is while 取消 has focus. Comparing the bounds of the buttons before and after those moves would pin down that the layout does not shift.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal that asks whether to delete one recording, with a delete button, an
  * optional export-then-delete button and a cancel button. When a recording is shown, focus goes to
  * cancel. Back handling and the focus group keep input inside the dialog until the caller hides
- * it. The export button and the storage note appear only when the recording's size is known.
+ * it. The export button and its note appear only when the recording's size is known and the caller
+ * can export. Each note names its button and stands out while that button has focus.
  */
 package com.talvetor.tv.ui.record
 
@@ -19,12 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.talvetor.tv.data.record.Recording
 import com.talvetor.tv.ui.components.GlassPanel
@@ -33,6 +38,28 @@
 import com.talvetor.tv.ui.components.consumeOpeningPress
 import com.talvetor.tv.ui.components.onBackKey
 import com.talvetor.tv.ui.theme.Gl
+
+/** The buttons of [DeleteConfirm], each with the label that it shares with its note. */
+private enum class DeleteConfirmAction(val label: String) {
+    Delete("刪除"),
+    Export("匯出後刪除"),
+    Cancel("取消"),
+}
+
+/** Says what [action] does to the file; stands out while the button for [action] has focus. */
+@Composable
+private fun DeleteConfirmNote(
+    action: DeleteConfirmAction,
+    focusedAction: DeleteConfirmAction?,
+    text: String,
+) {
+    Text(
+        "${action.label}：$text",
+        // Only the colour follows the focus, so the buttons below never move.
+        color = if (action == focusedAction) Gl.colors.textPrimary else Gl.colors.textSecondary,
+        style = Gl.typography.caption,
+    )
+}
 
 /** Confirmation dialog for deleting a recording; system Back and the Back key cancel it. */
 @Composable
@@ -46,6 +73,18 @@
     // Remembered so the same requester survives recomposition and stays bound to the cancel button
     // further down.
     val cancelFocus = remember { FocusRequester() }
+    // Changed only by the buttons' focus events, so it follows the real focus.
+    var focusedAction by remember { mutableStateOf<DeleteConfirmAction?>(null) }
+    // A button that loses focus clears only its own entry, so the order of the events is irrelevant.
+    fun trackFocus(action: DeleteConfirmAction): Modifier = Modifier.onFocusChanged { state ->
+        if (state.hasFocus) {
+            focusedAction = action
+        } else if (focusedAction == action) {
+            focusedAction = null
+        }
+    }
+    // Export needs both a known size and a callback; the note and the button both check this value.
+    val exportAction = onExport.takeIf { recording.sizeBytes != null }
     // Focus the cancel action whenever another recording is shown
     LaunchedEffect(recording.id) {
         // requestFocus throws if the requester is not yet attached to a focusable node, and
@@ -77,40 +116,43 @@
                 Spacer(Modifier.height(10.dp))
                 Text(recording.displayTitle, color = Gl.colors.textSecondary)
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    "檔案會移到回收筒，約 30 天後自動移除。",
-                    color = Gl.colors.textSecondary,
-                    style = Gl.typography.caption,
+                DeleteConfirmNote(
+                    action = DeleteConfirmAction.Delete,
+                    focusedAction = focusedAction,
+                    text = "檔案會移到回收筒，約 30 天後自動移除。",
                 )
-                // The size note is shown only when sizeBytes is non-null, which is the same
-                // condition the export button checks.
-                if (recording.sizeBytes != null) {
+                if (exportAction != null) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        "匯出後原檔會移除，儲存空間將釋出約 ${recording.sizeText}。",
-                        color = Gl.colors.textSecondary,
-                        style = Gl.typography.caption,
+                    DeleteConfirmNote(
+                        action = DeleteConfirmAction.Export,
+                        focusedAction = focusedAction,
+                        text = "匯出後原檔會移除，儲存空間將釋出約 ${recording.sizeText}。",
                     )
                 }
                 Spacer(Modifier.height(22.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    GreenlineButton(text = "刪除", onClick = onDelete)
-                    // Export needs both a known size and a callback, so callers that leave
-                    // onExport as null get only delete and cancel.
-                    if (recording.sizeBytes != null && onExport != null) {
+                    GreenlineButton(
+                        text = DeleteConfirmAction.Delete.label,
+                        onClick = onDelete,
+                        modifier = trackFocus(DeleteConfirmAction.Delete),
+                    )
+                    // Callers that leave onExport as null get only delete and cancel.
+                    if (exportAction != null) {
                         GreenlineButton(
-                            text = "匯出後刪除",
-                            onClick = onExport,
+                            text = DeleteConfirmAction.Export.label,
+                            onClick = exportAction,
                             variant = GreenlineButtonVariant.Secondary,
+                            modifier = trackFocus(DeleteConfirmAction.Export),
                         )
                     }
                     // This is the node cancelFocus targets; without this modifier the focus
                     // request above would fail and be silently ignored.
                     GreenlineButton(
-                        text = "取消",
+                        text = DeleteConfirmAction.Cancel.label,
                         onClick = onCancel,
                         variant = GreenlineButtonVariant.Ghost,
-                        modifier = Modifier.focusRequester(cancelFocus),
+                        modifier = trackFocus(DeleteConfirmAction.Cancel)
+                            .focusRequester(cancelFocus),
                     )
                 }
             }
